The adapter repeats the same logic in several places. The rule that a set location adds one row at the top is written out again in the item count and the view-type lookup, and that lookup also rebuilds the start of the history section by hand. The two list setters differ only in which list and callbacks they use. All three inflation branches repeat the same inflater call. A future change to the row layout could easily update one copy and miss another. The rows' positions, counts, view types and change notifications must stay exactly as they are today.

The adapter shows three sections one after another: an optional current-position row, the take-me-there items, then the history items. The knowledge of where each section starts is not kept in one place. `getItemCount` adds `(location != null ? 1 : 0)` to the two list sizes. `getItemViewType` tests `position == 0 && location != null` for the first row, then compares against `takeMeThereItems.size() + (location != null ? 1 : 0)` for the second section. The history offset callback probably applies the same formula a third time. Each copy is correct today, but a fourth section or a change in order would mean finding and fixing every copy.

I want the section boundaries to be named values that the rest of the adapter reads. There will be three small package-private methods. `getCurrentPositionRowCount` returns 1 when a location is set and 0 otherwise. `getTakeMeThereStart` is the adapter position of the first take-me-there row, which equals that row count. `getHistoryStart` is the take-me-there start plus the take-me-there list size. I make them package-private rather than private so the offset callbacks in the same package could use them later. I leave those callbacks alone here, because they live in other files and work as they are.

With those helpers, `getItemCount` becomes `getHistoryStart() + historyItems.size()`. `getItemViewType` becomes two range checks: a position below the take-me-there start is the current-position row, and a position below the history start is a take-me-there row. Anything else is history. That matches the comment above the method, which describes the sections by their position ranges.

Here are the values for the example in the existing comment: a location, two take-me-there items and three history items. Today the count is 3 + 2 + 1 = 6. With the helpers, the take-me-there start is 1, the history start is 3, and the count is 3 + 3 = 6. For position 2, the present code skips the first branch because the position is not 0, then finds 2 < 2 + 1 and returns the take-me-there type. The new code finds 2 < 1 false and 2 < 3 true, so it returns the same type. Position 3 falls through to history in both versions.

Without a location and with two take-me-there items, position 0 today fails `position == 0 && location != null` and then passes 0 < 2, so it is a take-me-there row. With the helpers the take-me-there start is 0, so 0 < 0 is false and 0 < 2 is true, giving the same answer. The one kind of input where the old and new checks could differ is a negative position. The old code would call it a take-me-there row, the new code a current-position row. RecyclerView only asks for view types of positions from 0 up to the item count, so that case does not arise.

The second duplication is in `setHistory` and `setTakeMeThereItems`. Both compute a diff with a callback that reads the live list as the old contents, clear that list, refill it unless the argument is null, and dispatch the diff through an offset callback. The order matters. The diff must be calculated before `clear()`, and dispatched only after the refill, so the notifications agree with the new item count. Today that ordering is commented only in the history setter. The take-me-there setter relies on it without saying so.

I fold the shared part into one generic private static helper. It takes the target list, the nullable source list and an already built `DiffUtil.Callback`. It calculates the diff first, then clears and refills the target, and returns the diff. Each setter builds its own diff callback, passes it in, and calls `dispatchUpdatesTo` on the result with its own offset callback. Since `DiffUtil.calculateDiff` accepts only a `DiffUtil.Callback`, both existing diff callbacks must already be of that type, so passing them as that type needs no cast. Building the callback before the helper runs does not change the order, because the callback only stores its two lists until `calculateDiff` walks them, and that happens before the clear.

I considered letting the helper take a factory for the offset callback and dispatch as well. I decided against it. Dispatching after the refill is the adapter's concern, and keeping the call visible in each setter makes it obvious which offset applies to which section. The helper's comment records the ordering rule once, so the inline comments in `setHistory` shrink to a note on the offset. While there, I mark the take-me-there setter's parameter `@Nullable`, because the method already treats null as "empty". This only affects the annotation and works for every caller.

The third repetition is in `inflateViewHolder`. Each branch calls `LayoutInflater.from(context).inflate(layout, viewGroup, false)` with a different layout and holds the view in a local. A small private `inflate` method taking a `@LayoutRes` id and the parent removes the three copies, and each branch shrinks to constructing its holder around the inflated view. The fall-through to the history layout for any unknown type stays, along with its comment. The annotation needs an import of `LayoutRes` from the support annotations package the file already uses.

Nothing a caller sees changes. The fields `location`, `takeMeThereItems` and `historyItems` keep their names, types and visibility, because the offset callback reads the first two directly. The setters keep their signatures. The fragment still constructs the adapter with a context, sets the listener and calls the three setters. It gets the same notifications in the same order, because `setLocation` is untouched and the list setters still clear, refill and dispatch in the same sequence.

Null input keeps its meaning. `setHistory(null)` still diffs the old list against a null new list through the same diff callback, which probably treats null as empty as it does today. It then clears the section and leaves it empty. An empty argument behaves the same way without the null branch. The view type constants and their values stay, so recycled holders keep matching their types.

A test should pin `getItemViewType` for every position, and `getItemCount`, across the four combinations of location present or absent and take-me-there list empty or not. The cases should include an empty take-me-there list with a location, where the history start is 1. Another test should set a history list, replace it with one that removes and inserts items, and check that the adapter receives range notifications shifted by the history start, with the final count matching the new lists.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.draganddrop.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -71,30 +72,32 @@
 
     @UiThread
     public void setHistory(@Nullable List<HistoryItem<GeoLocation>> historyItems) {
-        // The diff must be computed before clear(), because the callback reads this.historyItems
-        // as the old list.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(this.historyItems, historyItems));
-        this.historyItems.clear();
-
-        if (historyItems != null) {
-            this.historyItems.addAll(historyItems);
-        }
-
-        // Dispatch comes after the list is refilled, so the notifications match the new item
-        // count; positions are shifted past the current-position row and the take-me-there rows.
-        diff.dispatchUpdatesTo(new HistoryOffsetCallback(this, this));
+        // Positions are shifted past the current-position row and the take-me-there rows.
+        replaceSection(this.historyItems, historyItems, new HistoryDiffCallback(this.historyItems, historyItems))
+                .dispatchUpdatesTo(new HistoryOffsetCallback(this, this));
     }
 
     @UiThread
-    public void setTakeMeThereItems(List<TakeMeThereItem> takeMeThereItems) {
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TakeMeThereDiffCallback(this.takeMeThereItems, takeMeThereItems));
-        this.takeMeThereItems.clear();
+    public void setTakeMeThereItems(@Nullable List<TakeMeThereItem> takeMeThereItems) {
+        replaceSection(this.takeMeThereItems, takeMeThereItems, new TakeMeThereDiffCallback(this.takeMeThereItems, takeMeThereItems))
+                .dispatchUpdatesTo(new TakeMeThereOffsetCallback(this, this));
+    }
 
-        if (takeMeThereItems != null) {
-            this.takeMeThereItems.addAll(takeMeThereItems);
+    /**
+     * Replaces the contents of a section list in place and returns the diff between its old and
+     * new contents. The diff callback reads target as the old list, so the diff is computed here
+     * before target is cleared; the caller dispatches the result after the list is refilled, so
+     * the notifications match the new item count. A null source leaves the section empty.
+     */
+    @NonNull
+    private static <T> DiffUtil.DiffResult replaceSection(@NonNull List<T> target, @Nullable List<T> source, @NonNull DiffUtil.Callback diffCallback) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
+        target.clear();
+
+        if (source != null) {
+            target.addAll(source);
         }
-
-        diff.dispatchUpdatesTo(new TakeMeThereOffsetCallback(this, this));
+        return diff;
     }
 
     @UiThread
@@ -122,14 +125,16 @@
     public DragAndDropViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Any unrecognized view type falls through to the history layout.
         if (viewType == viewTypeTakeMeThere) {
-            View view = LayoutInflater.from(context).inflate(R.layout.haf_view_list_item_takemethere_drag_and_drop, viewGroup, false);
-            return new TakeMeThereViewHolder(this, view);
+            return new TakeMeThereViewHolder(this, inflate(R.layout.haf_view_list_item_takemethere_drag_and_drop, viewGroup));
         } else if (viewType == viewTypeCurrentPosition) {
-            View view = LayoutInflater.from(context).inflate(R.layout.haf_view_list_item_currentpos_drag_and_drop, viewGroup, false);
-            return new CurrentPositionViewHolder(this, view);
+            return new CurrentPositionViewHolder(this, inflate(R.layout.haf_view_list_item_currentpos_drag_and_drop, viewGroup));
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.haf_view_list_item_history_drag_and_drop, viewGroup, false);
-        return new HistoryViewHolder(this, view);
+        return new HistoryViewHolder(this, inflate(R.layout.haf_view_list_item_history_drag_and_drop, viewGroup));
+    }
+
+    @NonNull
+    private View inflate(@LayoutRes int layout, @NonNull ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layout, viewGroup, false);
     }
 
     @Override
@@ -145,7 +150,7 @@
     public int getItemCount() {
         // Example: location set, 2 take-me-there items and 3 history items give 1 + 2 + 3 = 6
         // rows.
-        return historyItems.size() + takeMeThereItems.size() + (location != null ? 1 : 0);
+        return getHistoryStart() + historyItems.size();
     }
 
     // Order: current position (if any), then take-me-there items, then history items
@@ -154,11 +159,32 @@
         // Example with a location and 2 take-me-there items: position 0 is the current position,
         // positions 1–2 are take-me-there rows and 3 onward are history rows; without a location,
         // positions 0–1 are take-me-there rows.
-        if (position == 0 && location != null) {
+        if (position < getTakeMeThereStart()) {
             return viewTypeCurrentPosition;
-        } else if (position < takeMeThereItems.size() + (location != null ? 1 : 0)) {
+        } else if (position < getHistoryStart()) {
             return viewTypeTakeMeThere;
         }
         return viewTypeHistory;
     }
+
+    /**
+     * Number of rows taken by the current-position section: 1 when a location is set, else 0.
+     */
+    int getCurrentPositionRowCount() {
+        return location != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first take-me-there row.
+     */
+    int getTakeMeThereStart() {
+        return getCurrentPositionRowCount();
+    }
+
+    /**
+     * Adapter position of the first history row.
+     */
+    int getHistoryStart() {
+        return getTakeMeThereStart() + takeMeThereItems.size();
+    }
 }
